PayUtil.pay calls Alipay's PayTask right where it is invoked. That call blocks until the user finishes in Alipay, and the screens probably start payment from a click handler on the UI thread. The app then freezes for the whole payment and risks an "application not responding" kill. pay should hand the work to Alipay without holding the caller's thread and return at once. Every status, confirmed or not, should still reach the listening screen, and always on its UI thread so the screen can update views directly. Statuses and the server confirmation stay as they are.

Today pay builds payInfo from reqString, sign and signType, then calls new PayTask(activity).pay(payInfo) inline on whatever thread called pay. It reads the status out of the returned string with the resultStatus pattern and reports it directly. The exception is a "9000" where reqString carries an out_trade_no: that one is confirmed through RestClient.postToApi, and the reply decides between "9000" and "8000". The Alipay call is synchronous. It returns only when the user has paid, cancelled or failed inside Alipay, so the caller's thread is held for that whole time.

The callers are screens. MyBuyPayStyleActivity implements View.OnClickListener and calls pay. ChongZhiActivity and CartOrderManager call it from activity code too, so pay is very probably invoked on the UI thread. Running a blocking SDK call there freezes the screen and invites an ANR. Alipay's own guidance is that PayTask.pay must not run on the main thread. This is a real gap in what the class offers: callers have no way to pay without blocking, and each of them would otherwise need its own threading.

The wanted behaviour is that pay itself does the threading. It builds payInfo on the calling thread, starts a worker thread that runs PayTask, and hands the raw result back to the UI thread with activity.runOnUiThread. Everything after that runs on the UI thread as before: the status parsing, the out_trade_no lookup, the confirmation request and report. I move that part into a private handleResult(reqString, result) so the worker's Runnable stays small. The parsing and the confirmation stay word for word as they are.

Why bounce back to the UI thread before the confirmation, rather than call handleResult straight from the worker? RestClient.postToApi wraps loopj's async client. A TextHttpResponseHandler built on a thread without a Looper probably fails or delivers its callbacks nowhere useful. Building it on the UI thread keeps onSuccess and onFailure on the main thread, as they are today when pay is called from a screen. It also means every report, whether immediate or after confirmation, reaches the listener on the UI thread. Screens can then touch their views in onPayResult without posting themselves. report itself needs no change, because all its callers already run on the UI thread. I note that in its comment.

Another route would be an AsyncTask or a Handler on the main Looper. runOnUiThread is already on the Activity that PayUtil holds, so it needs no new import and no new field. It also runs immediately when it is already on the UI thread. A plain Thread with a name is enough for one blocking call per payment; nothing here calls for an executor or pooling.

The parameters the anonymous classes capture have to be final: reqString, plus the payInfo local. sign and signType are only used to build payInfo on the calling thread, so they can stay as they are. The public signature pay(String, String, String) does not change, so CartOrderManager, ChongZhiActivity and MyBuyPayStyleActivity compile and call it exactly as now.

The one visible difference for callers is timing. Before, a non-"9000" status, or a "9000" without out_trade_no, reached onPayResult before pay returned. Now pay always returns first, and the status arrives later on the UI thread. The confirmed path was already asynchronous, so listeners must already cope with a later callback. Still, I name this in the task and in the header comment, and I fix the header sentence that says pay "runs PayTask". The class javadoc also gets a line saying the screen hears the result on its UI thread.

Take Alipay returning "resultStatus={6001};memo=…" for a cancelled payment. Today the click handler's thread sits inside PayTask.pay until the user backs out, then report("6001") runs and pay returns. With the change, pay returns as soon as the worker starts. When the user backs out, the worker posts the string, handleResult finds "6001", and the listener hears "6001" on the UI thread, the same code as before.

A second example is a reqString containing out_trade_no="123", where Alipay answers "resultStatus={9000};…". Today, after the blocking call, pay posts oid=123 and pm=1 to HttpApi.newPfpaymentPath and returns. The listener later hears "9000" if the reply's code is 200, otherwise "8000". With the change the same request, with the same oid and pm, goes out from the UI thread once the worker has posted the result. The listener hears the same "9000" or "8000". A result without the resultStatus part still counts as "4000", and a missing out_trade_no still skips confirmation.

There are some edge cases. The singleton can be replaced by getInstance for another activity while a payment is running. The old instance keeps its own activity and listener, so its result still goes to the screen that started it, and that is correct. If the activity is finishing when the answer comes back, runOnUiThread still runs the Runnable. The listener hears the result as it would have before, and I do not add a drop rule the task does not ask for. An exception thrown inside PayTask now surfaces on the worker thread instead of the caller's. That only matters if the SDK throws, and it did not return a value in that case before either.

A test should pin down that pay returns before PayTask's result is available. It should also check that onPayResult is always invoked on the main Looper's thread, for both an immediate status such as "6001" and a confirmed "9000". The oid and pm sent for a "9000" with out_trade_no must be unchanged, and a result string without resultStatus must still be reported as "4000".

@@ -1,7 +1,9 @@
 /*
  * Pays through Alipay and reports a status code to a listening screen. One instance is kept per
- * activity. init picks the listener, and pay builds the signed string and runs PayTask. A "9000"
- * answer that also has an out_trade_no in reqString is confirmed to the server. The server's reply
+ * activity. init picks the listener, and pay builds the signed string and runs PayTask on a worker
+ * thread, so pay returns at once and every status reaches the listener later, on the UI thread. A
+ * "9000" answer that also has an out_trade_no in reqString is confirmed to the server. The server's
+ * reply
  * then decides between "9000" and "8000". Any other status is reported as Alipay gave it.
  */
 package com.shop.ui.account.pay;
@@ -23,7 +25,8 @@
 
 /**
  * Hands a payment that the server prepared (reqString, sign) to Alipay; a payment Alipay answers
- * paid (9000) is confirmed to the server (order/newpfpayment) before the screen hears of it.
+ * paid (9000) is confirmed to the server (order/newpfpayment) before the screen hears of it. Alipay
+ * is never run on the caller's thread, and the screen always hears the result on its UI thread.
  */
 public class PayUtil {
 
@@ -57,10 +60,28 @@
 		listener = context instanceof PayStatusListener ? (PayStatusListener) context : null;
 	}
 
-	public void pay(String reqString, String sign, String signType) {
+	public void pay(final String reqString, String sign, String signType) {
 		// For example, reqString a="1", sign S and type RSA give a="1"&sign="S"&sign_type="RSA".
-		String payInfo = reqString + "&sign=\"" + sign + "\"&sign_type=\"" + signType + "\"";
-		Matcher status = Pattern.compile("resultStatus=\\{(\\d+)\\}").matcher(new PayTask(activity).pay(payInfo));
+		final String payInfo = reqString + "&sign=\"" + sign + "\"&sign_type=\"" + signType + "\"";
+		// PayTask.pay blocks until Alipay answers, so it runs on a worker thread. The answer is
+		// handled back on the UI thread, where the listener hears it and the confirmation starts.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String result = new PayTask(activity).pay(payInfo);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleResult(reqString, result);
+					}
+				});
+			}
+		}, "PayUtil-pay").start();
+	}
+
+	/** Reads Alipay's answer on the UI thread and reports it, confirming a paid trade first. */
+	private void handleResult(String reqString, String result) {
+		Matcher status = Pattern.compile("resultStatus=\\{(\\d+)\\}").matcher(result);
 		// For example, "resultStatus={6001};memo=…" gives "6001". A result with no such part
 		// counts as "4000".
 		String resultStatus = status.find() ? status.group(1) : "4000";
@@ -94,6 +115,7 @@
 		});
 	}
 
+	/** Always called on the UI thread, so the listener may update its views directly. */
 	private void report(String resultStatus) {
 		if (listener != null) {
 			listener.onPayResult(resultStatus);
